The border info for table cells and the one for sheet cells carry the same lines, styles and fill, yet they are unrelated types. A view written for one cannot take the other, and it must spell out each side's field by hand. The number, currency and accounting format infos repeat each other in the same way. Views should be able to handle either border info alike, ask for color, style and presence by side, and read the pointer index, negative style and currency alike wherever a format has them. Existing types, fields and cleared values must keep working unchanged.

I start from the two border classes. FillBorderInfo and FillSheetBorderInfo both declare isExistHorizontalBorder, isExistVerticalBorder, nFillColor, six color ints and six style bytes, with the same names and types. The only difference is that the table one also has nBorderMask and nColorMask. Still, to the compiler they have nothing in common but Object, so a helper that draws a border preview from one cannot accept the other.

This matters for the callers. UiSheetBorderFragment holds a FillBorderInfo that it gets from getFillBorderStyles, while CoCoreFunctionInterface also has getFillBorderStylesForSheet, which returns a FillSheetBorderInfo. Moving a view from one request to the other means changing the declared type everywhere it is passed along, though every field except the two masks would read the same. I do not intend to change which request that fragment makes; that is a separate question.

The second awkwardness is how a side is addressed. The side is part of the field name, so code that handles the six lines in turn has to repeat itself for nLColor, nTColor and so on, then again for eLStyle and its siblings. The horizontal and vertical lines also each have a flag saying whether they exist, and a reader has to remember to pair nHColor with isExistHorizontalBorder. Nothing in the types ties them together.

The format infos show the same pattern on a smaller scale. CellFormatNumberInfo and CellFormatCurrencyInfo both carry m_eNegativeType and m_nPointerIndex, and both reset them to NEGATIVE_BRACKETS_RED and 0. CellFormatAccountingInfo carries m_nPointerIndex too. The currency sits in m_eCurrency in one class and in m_eAccounting in the other, with the same enum type and the same cleared value, CURRENCY_NONE.

So I want common supertypes. BorderInfo takes the shared border fields and their reset. FillBorderInfo extends it and adds the two masks, and FillSheetBorderInfo extends it with nothing of its own. The supertypes are abstract, because an info that is neither a table's nor a sheet's has no meaning here, and the concrete names stay as the things callers receive.

I considered letting FillBorderInfo simply extend FillSheetBorderInfo, since it is a superset. That would save a type, but it would make a table selection pass as a sheet selection, and a method meant for sheets only would silently accept it. I also considered an interface with getters alone. It would leave both sets of fields and both clear bodies duplicated, and that duplication is half of what I want to be rid of. Merging the two into one class would break the return types callers already declare.

For addressing by side I add an enum, BORDER_SIDE, in the same capital style as the other modes, and three lookups on BorderInfo: isExistBorder, getBorderColor and getBorderStyle. The public fields stay, because the engine interface probably assigns them directly and other views probably read them. The lookups read those fields at the time of the call, so there is no second copy that could drift from them when the object is refilled.

Take a sheet selection with isExistHorizontalBorder true, isExistVerticalBorder false, nLColor 255 and nHColor 128. Today a view reads info.nHColor after checking info.isExistHorizontalBorder, and a helper declared with FillBorderInfo does not compile when given this object. With the new types a helper declared with BorderInfo accepts it; isExistBorder(BORDER_HORIZONTAL) gives true, getBorderColor(BORDER_HORIZONTAL) gives 128, getBorderColor(BORDER_LEFT) gives 255, and isExistBorder(BORDER_VERTICAL) gives false.

What should getBorderColor return for a line that does not exist? I return the field as it stands, which is 0 after clear. Turning it into a special value would invent a color code, and any int might be a real color. The presence question has its own method, and the comment on the lookups says to ask it first. The left, top, right and bottom sides have no flag today, so isExistBorder answers true for them.

The masks need a careful word. nBorderMask and nColorMask belong to the table info only, and I do not interpret them in the new lookups. They probably qualify which of the values apply, but nothing here defines their bits, so guessing would be worse than leaving them to the code that already reads them. They must still be reset, so FillBorderInfo overrides clear, calls the shared one and then zeroes both.

For the formats I use two levels. CellFormatPointerInfo holds m_nPointerIndex and declares getCurrencyType, and CellFormatNegativeInfo adds m_eNegativeType for the two formats that have it. Accounting extends only the first, so it does not gain a negative style it never had. A single flat base would have given it that field, and a view could then show a setting that the format does not carry.

getCurrencyType is what lets a view read the currency without knowing whether it holds a currency or an accounting info. With m_eAccounting at CURRENCY_EUR, a view today has to know that the field is not called m_eCurrency; afterwards getCurrencyType returns CURRENCY_EUR for it, and for a currency info it returns m_eCurrency. A number info answers CURRENCY_NONE, the value the other two also have after clear. I keep both field names, since CoCoreFunctionInterface writes m_eCurrency by that name.

Compatibility rests on inheritance. An access such as oNumInfo.m_eNegativeType or sizeInfo.nFillColor still resolves, because a public field of a superclass is reachable through the subclass, and clear remains a public method on every one of these classes. The cleared values are the same as now. The enum fields also stay null on a fresh object until the first clear, exactly as today; I leave that alone. Only code looking fields up by reflection with getDeclaredField would notice the move, and I consider that unlikely but worth a quick search.

A test should fill every field of a FillBorderInfo with distinct values, check that each side returns its own color and style, then clear it and expect both masks, the fill and all sides at 0 and both flags false. The distinct values matter because a swapped pair, such as top and right, is the likeliest slip in the two switches. The same check through a BorderInfo variable should pass for the sheet info. For the formats, one case per class should set the fields, read them through the shared type, and confirm the values after clear.

@@ -20,6 +20,11 @@
         MOVE_HORIZONTAL, MOVE_VERTICAL, MOVE_ROWS, MOVE_COLUMNS,
         COPY_HORIZONTAL, COPY_VERTICAL, COPY_ROWS,
         CUT_TRY, CUT_HORIZONTAL, CUT_VERTICAL, CUT_ROWS
+    }
+
+    /** The border lines that BorderInfo can be asked about. */
+    public enum BORDER_SIDE {
+        BORDER_LEFT, BORDER_TOP, BORDER_RIGHT, BORDER_BOTTOM, BORDER_HORIZONTAL, BORDER_VERTICAL
     }
 
     public enum DELETE_MODE {
@@ -62,27 +67,11 @@
         TIME_TYPE_TIME_6, TIME_TYPE_TIME_7, TIME_TYPE_TIME_8, TIME_TYPE_TIME_COMBINED
     }
 
-    /** Border and fill of the selected table cells (word and slide). */
-    public static class FillBorderInfo {
-        public boolean isExistHorizontalBorder;
-        public boolean isExistVerticalBorder;
-        public int nBorderMask;
-        public int nColorMask;
-        public int nFillColor;
-        public int nLColor, nTColor, nRColor, nBColor, nHColor, nVColor;
-        public byte eLStyle, eTStyle, eRStyle, eBStyle, eHStyle, eVStyle;
-
-        public void clear() {
-            isExistHorizontalBorder = false;
-            isExistVerticalBorder = false;
-            nBorderMask = nColorMask = nFillColor = 0;
-            nLColor = nTColor = nRColor = nBColor = nHColor = nVColor = 0;
-            eLStyle = eTStyle = eRStyle = eBStyle = eHStyle = eVStyle = 0;
-        }
-    }
-
-    /** Border and fill of the selected sheet cells. */
-    public static class FillSheetBorderInfo {
+    /**
+     * Border and fill that table cells and sheet cells have in common. The fields can be read
+     * directly or by side; a side's color and style count only if isExistBorder says it exists.
+     */
+    public static abstract class BorderInfo {
         public boolean isExistHorizontalBorder;
         public boolean isExistVerticalBorder;
         public int nFillColor;
@@ -96,6 +85,55 @@
             nLColor = nTColor = nRColor = nBColor = nHColor = nVColor = 0;
             eLStyle = eTStyle = eRStyle = eBStyle = eHStyle = eVStyle = 0;
         }
+
+        /** Only the horizontal and vertical lines can be missing from a selection. */
+        public boolean isExistBorder(BORDER_SIDE a_eSide) {
+            switch (a_eSide) {
+                case BORDER_HORIZONTAL: return isExistHorizontalBorder;
+                case BORDER_VERTICAL: return isExistVerticalBorder;
+                default: return true;
+            }
+        }
+
+        /** The color field of the side, as it stands; ask isExistBorder first. */
+        public int getBorderColor(BORDER_SIDE a_eSide) {
+            switch (a_eSide) {
+                case BORDER_LEFT: return nLColor;
+                case BORDER_TOP: return nTColor;
+                case BORDER_RIGHT: return nRColor;
+                case BORDER_BOTTOM: return nBColor;
+                case BORDER_HORIZONTAL: return nHColor;
+                default: return nVColor;
+            }
+        }
+
+        /** The style field of the side, as it stands; ask isExistBorder first. */
+        public byte getBorderStyle(BORDER_SIDE a_eSide) {
+            switch (a_eSide) {
+                case BORDER_LEFT: return eLStyle;
+                case BORDER_TOP: return eTStyle;
+                case BORDER_RIGHT: return eRStyle;
+                case BORDER_BOTTOM: return eBStyle;
+                case BORDER_HORIZONTAL: return eHStyle;
+                default: return eVStyle;
+            }
+        }
+    }
+
+    /** Border and fill of the selected table cells (word and slide). */
+    public static class FillBorderInfo extends BorderInfo {
+        public int nBorderMask;
+        public int nColorMask;
+
+        @Override
+        public void clear() {
+            super.clear();
+            nBorderMask = nColorMask = 0;
+        }
+    }
+
+    /** Border and fill of the selected sheet cells. */
+    public static class FillSheetBorderInfo extends BorderInfo {
     }
 
     /** The sheet names in tab order and the current sheet. */
@@ -124,37 +162,71 @@
         public int wFraction;
     }
 
-    public static class CellFormatNumberInfo {
+    /** What the number, currency and accounting formats have in common. */
+    public static abstract class CellFormatPointerInfo {
+        public int m_nPointerIndex;
+
+        public void clear() {
+            m_nPointerIndex = 0;
+        }
+
+        /** The currency of the format; CURRENCY_NONE for a plain number. */
+        public abstract CELL_FORMAT_CURRENCY_TYPE getCurrencyType();
+    }
+
+    /** Adds the negative style that only the number and currency formats have. */
+    public static abstract class CellFormatNegativeInfo extends CellFormatPointerInfo {
+        public CELL_FORMAT_NEGATIVE_TYPE m_eNegativeType;
+
+        @Override
+        public void clear() {
+            super.clear();
+            m_eNegativeType = CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_BRACKETS_RED;
+        }
+    }
+
+    public static class CellFormatNumberInfo extends CellFormatNegativeInfo {
         public boolean m_bDelimiter;
-        public CELL_FORMAT_NEGATIVE_TYPE m_eNegativeType;
-        public int m_nPointerIndex;
-
-        public void clear() {
+
+        @Override
+        public void clear() {
+            super.clear();
             m_bDelimiter = false;
-            m_eNegativeType = CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_BRACKETS_RED;
-            m_nPointerIndex = 0;
-        }
-    }
-
-    public static class CellFormatCurrencyInfo {
+        }
+
+        @Override
+        public CELL_FORMAT_CURRENCY_TYPE getCurrencyType() {
+            return CELL_FORMAT_CURRENCY_TYPE.CURRENCY_NONE;
+        }
+    }
+
+    public static class CellFormatCurrencyInfo extends CellFormatNegativeInfo {
         public CELL_FORMAT_CURRENCY_TYPE m_eCurrency;
-        public CELL_FORMAT_NEGATIVE_TYPE m_eNegativeType;
-        public int m_nPointerIndex;
-
-        public void clear() {
+
+        @Override
+        public void clear() {
+            super.clear();
             m_eCurrency = CELL_FORMAT_CURRENCY_TYPE.CURRENCY_NONE;
-            m_eNegativeType = CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_BRACKETS_RED;
-            m_nPointerIndex = 0;
-        }
-    }
-
-    public static class CellFormatAccountingInfo {
+        }
+
+        @Override
+        public CELL_FORMAT_CURRENCY_TYPE getCurrencyType() {
+            return m_eCurrency;
+        }
+    }
+
+    public static class CellFormatAccountingInfo extends CellFormatPointerInfo {
         public CELL_FORMAT_CURRENCY_TYPE m_eAccounting;
-        public int m_nPointerIndex;
-
-        public void clear() {
+
+        @Override
+        public void clear() {
+            super.clear();
             m_eAccounting = CELL_FORMAT_CURRENCY_TYPE.CURRENCY_NONE;
-            m_nPointerIndex = 0;
+        }
+
+        @Override
+        public CELL_FORMAT_CURRENCY_TYPE getCurrencyType() {
+            return m_eAccounting;
         }
     }
 
